The five clock probes (logClockStep, logClockCheck, logClockDrift, logClockSync, logClockTick) print only a verdict. The output never says which probe spoke, what the clock read, or how far it moved. The verdict can also contradict the clock, because the clock is read afresh for each comparison.

Each probe should reach its verdict from one consistent pair of readings. After the existing message, which stays on its own line, it should print a second line with the probe's name, both wall-clock readings, their difference and the monotonic time elapsed. Without those figures a clock jump cannot be diagnosed from the log.

Each of the five probes does the same thing: it stores System.currentTimeMillis() in start, then compares later readings against it and prints one of three decoded messages. The branches stand for a clock that is behind start, one that equals start, and everything else. That is a reasonable shape for a probe, but the only thing that reaches the output is the chosen message. The numbers behind the choice are thrown away as soon as the comparison is done.

That makes the output weak as a diagnostic. If a probe takes the first branch, the clock went backwards, and the next question is by how much. One millisecond and one hour call for very different responses, yet both print the same message. Nor does the println carry anything that identifies the probe, so telling logClockStep from logClockDrift in a shared log depends entirely on what the messages happen to say.

There is a second problem underneath. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The two comparisons therefore look at different moments. The final else is meant to cover a clock ahead of start, but what it really covers is "the first reading was not behind, and the second reading was not equal", which is not the same statement.

Take start at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false as well; the probe lands in the final else as though time had moved forward. A milder case is 1000 followed by 1001, where the else branch is at least true of the later reading, but nothing in the output says which reading decided it.

Printing numbers on top of that structure would make things worse, since any value I print would come from a further reading that no comparison had used. So the readings have to be settled first. I take the second wall-clock value once, into now, and both conditions use it. With start and now fixed, the three branches are exactly less than, equal and greater than, and the printed figures are the ones that produced the verdict.

Under the new lines the first example has now at 1000, so the probe takes the equality branch and the detail line for logClockStep reads start=1000ms now=1000ms wall=0ms, followed by the elapsed figure. The later drop to 998 falls outside the measured window and is simply not claimed. If instead now itself comes back as 998, the first branch is taken and the line shows wall=-2ms. Either way the message and the figures agree.

Wall-clock readings alone still leave one ambiguity. A wall difference of 40 milliseconds might be a small forward step of the clock, or the thread might just have been descheduled for that long. System.nanoTime() separates the two, because it is meant for elapsed time and does not follow changes to the time of day. I sample it right after start and again right after now, and pass on the difference as elapsedNanos. A wall figure far from the elapsed figure points to a clock change; two figures that roughly match point to a pause.

The two windows do not coincide exactly, since each nanoTime() call comes just after its wall-clock partner, and currentTimeMillis() only resolves whole milliseconds at best. A wall difference of 1ms beside an elapsed time of a few hundred nanoseconds is therefore ordinary rounding at a millisecond boundary. For that reason I print both raw figures with their units and do not have the code declare a step past some threshold. Any threshold would be a guess, and the reader can judge better with the numbers in hand.

The printing goes into one private static helper, reportClock, so that five copies of a format string cannot drift apart. I considered moving the whole comparison there too, with the three messages passed in. That would decode all three messages on every call where today only the chosen one is decoded, and it would take the branches away from the texts that belong to them. Keeping the if chain in each probe and sharing only the output seems the better split.

The existing message stays on a line of its own, printed first, with the same StringDecoder.decode arguments in each branch. Something may well match on that text, and appending figures to it would break an exact match. The price is two println calls per probe, so another thread writing to System.out could slip a line between them. Since the detail line starts with the probe's name and carries every figure itself, it remains readable even when separated from its message.

Holding the decoded text in a local String is safe: the same decode call is already handed to the Exception constructor in raiseSampleError, and the if, else if and else chain assigns message on every path, so the compiler accepts it without an initial value. If decoding were to throw, the probe would leave before AppMethodBeat.o just as it does at present, and nothing would have been printed in either case.

The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and their positions around the work. The helper gets no pair of its own, because those numbers look like identifiers assigned elsewhere and I should not invent one. The extra println and the two nanoTime() calls fall inside the traced span, so a traced probe will probably look slightly longer, which is acceptable for methods whose whole purpose is to print. The measured window itself closes before any decoding or printing starts.

For the format I use plain concatenation and not String.format, so the digits do not depend on the default locale. The difference is computed in parentheses as now - start, which matters inside a string expression: without them the code would not even compile, as it would be subtracting from a String. Negative differences print with their minus sign, and that sign is the very thing someone chasing a backwards clock will look for.

A test should redirect System.out, call each of the five probes and check that a second line follows the message, beginning with that probe's own name; a name copied wrongly between near-identical methods is the likeliest slip here. It should parse the figures and assert that wall equals now minus start and that elapsed is not negative. Forcing a backwards clock is not practical while the probes call System directly, so the test should pin these relations between the figures and not any particular verdict.

@@ -33,46 +33,52 @@
     public void logClockStep() {
       AppMethodBeat.i(45136);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+      long startNanos = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      String message;
+      if (now < start) {
+        message = StringDecoder.decode("", "");
+      } else if (now == start) {
+        message = StringDecoder.decode("", "");
       } else {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+        message = StringDecoder.decode("", "");
       }
+      reportClock("logClockStep", message, start, now, elapsedNanos);
       AppMethodBeat.o(45136);
     }
     public void logClockCheck() {
       AppMethodBeat.i(45102);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+      long startNanos = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      String message;
+      if (now < start) {
+        message = StringDecoder.decode("", "");
+      } else if (now == start) {
+        message = StringDecoder.decode("", "");
       } else {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+        message = StringDecoder.decode("", "");
       }
+      reportClock("logClockCheck", message, start, now, elapsedNanos);
       AppMethodBeat.o(45102);
     }
     public void logClockDrift() {
       AppMethodBeat.i(45165);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+      long startNanos = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      String message;
+      if (now < start) {
+        message = StringDecoder.decode("", "");
+      } else if (now == start) {
+        message = StringDecoder.decode("", "");
       } else {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+        message = StringDecoder.decode("", "");
       }
+      reportClock("logClockDrift", message, start, now, elapsedNanos);
       AppMethodBeat.o(45165);
     }
 
@@ -124,16 +130,18 @@
     public void logClockSync() {
       AppMethodBeat.i(45246);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+      long startNanos = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      String message;
+      if (now < start) {
+        message = StringDecoder.decode("", "");
+      } else if (now == start) {
+        message = StringDecoder.decode("", "");
       } else {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+        message = StringDecoder.decode("", "");
       }
+      reportClock("logClockSync", message, start, now, elapsedNanos);
       AppMethodBeat.o(45246);
     }
     public void raiseTimedError() {
@@ -150,16 +158,18 @@
     public void logClockTick() {
       AppMethodBeat.i(45062);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+      long startNanos = System.nanoTime();
+      long now = System.currentTimeMillis();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      String message;
+      if (now < start) {
+        message = StringDecoder.decode("", "");
+      } else if (now == start) {
+        message = StringDecoder.decode("", "");
       } else {
-        System.out.println(StringDecoder.decode(
-            "", ""));
+        message = StringDecoder.decode("", "");
       }
+      reportClock("logClockTick", message, start, now, elapsedNanos);
       AppMethodBeat.o(45062);
     }
     public void raiseSampleError() {
@@ -173,4 +183,16 @@
         throw androidx.appcompat.view.uuoou_2.yuyyu(e, 45060);
       }
     }
+
+    /** Prints the probe's verdict, then the readings that led to it. */
+    private static void reportClock(
+        String probe, String message, long start, long now, long elapsedNanos) {
+      System.out.println(message);
+      // Wall time can be stepped while nanoTime() cannot, so a gap between the two shows a step.
+      System.out.println(probe
+          + ": start=" + start + "ms"
+          + " now=" + now + "ms"
+          + " wall=" + (now - start) + "ms"
+          + " elapsed=" + elapsedNanos + "ns");
+    }
 }
